The update check for the advert/game list can get stuck on an out-of-date list. The downloaded marker is promoted before the list itself is fetched. If that list download then fails, the marker still claims the stored list is current, so later checks never fetch it again.

A marker download that fails or stops part way is also compared as if it were complete, and a leftover temporary marker can linger for later checks.

Only fully downloaded data should count. A failed list download must lead to a retry on the next check instead of being silently forgotten.

Today isListChanged starts only if a stored gamelist exists. It calls downloadDifferentFile, which writes the server's marker into different.tmp, then compares that file with the stored different file. When they differ, or when there is no stored marker, the tmp file is renamed over the stored marker and the method returns true. The caller then runs downloadGameList and loadGameList. So the marker is promoted before the list it describes has arrived.

downloadGameList swallows every IOException. When it fails, gamelist.tmp is never renamed, and the old gamelist stays in place. The new marker, though, is already stored.

Here is an example. The stored marker holds "A", the server now serves "B", and the list fetch times out. Under the present lines the check promotes "B" and returns true, and the list download fails. On the next check the server marker "B" equals the stored "B", so the result is false. The stale list is kept until the server changes the marker again. That is the real bug.

The second weakness is in downloadDifferentFile. It returns nothing and leaves a partial different.tmp behind when the stream breaks mid-copy. isListChanged cannot tell a truncated marker from a good one. A truncated "B" compares unequal to "A", gets promoted as the stored marker, and forces a second refresh once the full marker is seen.

In the equal case the present code also leaves different.tmp lying beside the stored marker, as its own comment says. The same happens when the comparison throws.

I want the marker to vouch for the list only once the list has actually been saved. One option the code suggests is to move the marker promotion out of isListChanged and into the caller, after downloadGameList. That would change what isListChanged means and needs caller changes, and the caller expects to call these statics as they are today.

The option that stays inside this file works the other way round. When downloadGameList does not end with a successful rename, it deletes the stored different marker along with the partial gamelist.tmp. With no stored marker, the next isListChanged promotes whatever marker it downloads and returns true, so the list is fetched again. A missing marker already means "changed", so I am reusing an existing rule rather than inventing a new state.

For downloadDifferentFile, I make it report success as a boolean. It is private, so no other class depends on its void signature. It deletes any earlier different.tmp before fetching, and deletes the partial file on IOException. A true result therefore means different.tmp holds a complete copy.

In isListChanged, a false result must not fall through to the comparison. The question is what to return instead. If I simply returned false, one case would regress: a device with a gamelist but no stored marker, where the marker fetch fails. Today that device gets true, because the rename of a missing tmp fails silently and true is returned anyway, and the list is refetched. It would then get false and skip the refetch until a later marker fetch succeeds.

So on a failed marker download I return true exactly when no stored marker exists, and false otherwise. With a stored marker, the list was current as of the last successful check, so keeping it is right. Without one, the behaviour matches today's. This also closes the loop with the marker deletion in downloadGameList: a failed list download followed by a failed marker download still yields true next time.

In the equal branch and after an IOException during comparison, I delete different.tmp before returning false and update the comment that says it is left in place. The differing branch and the first-promotion branch still rename the tmp file and return true, unchanged.

For downloadGameList I hoist the gamelist.tmp File out of the try and track a saved flag set from renameTo. Every exit path that does not end in a saved rename goes through one small private helper. That helper deletes the tmp and the stored marker, and it is also called in the malformed-URL branch, which returns early. If is.close throws after a successful rename, saved is already true, so the marker is kept. That is correct because the list file is complete. The method stays void, so the existing call statement still compiles.

Some edge cases remain. The existing `if (!file.exists())` mkdir guard in downloadDifferentFile now always runs after the delete. That is harmless, since mkdir on an existing directory does nothing. A rename failure of different.tmp in the differing branch leaves no stored marker, which again just means the next check reports a change.

The stream-closing behaviour in the comparison is untouched. So is the use of available() for buffer sizes. Partial reads from local files are not what this change is about.

A test should pin down three things. First, with a stored marker "A", a server marker "B" and a failing list fetch, the first check returns true and the second check also returns true rather than false. Second, when the marker fetch fails with a stored marker present, the result is false and no different.tmp remains. Third, when the marker fetch fails with no stored marker, the result is true. A stream cut off part way through the marker should leave no different.tmp and must not replace the stored marker.

@@ -711,15 +711,21 @@
         activity.splashLayout.startAnimation(animation);
     }
 
-    // Returns true when there is no stored list yet or the downloaded marker differs from the stored one
+    // Returns true when there is no stored list yet, no stored marker, or the downloaded marker
+    // differs from the stored one. Only a completely downloaded marker is ever compared.
     public static boolean isListChanged() {
 
         // When no game list has been downloaded yet, the result is true at once and the marker
         // file is not fetched.
         if (new File(DownloadPaths.pushDir + "/gamelist").exists()) {
-            downloadDifferentFile();
             File file1 = new File(DownloadPaths.pushDir + "/different");
             File file2 = new File(DownloadPaths.pushDir + "/different.tmp");
+            if (!downloadDifferentFile()) {
+                // Without a fresh marker nothing can be compared. A stored marker means the list
+                // was current when last checked, so it is kept; with none, the list counts as
+                // changed so that it is fetched again.
+                return !file1.exists();
+            }
             // With no stored marker, the fresh download is promoted to the stored name and counts
             // as a change.
             if (!file1.exists()) {
@@ -756,8 +762,9 @@
 
                     e.printStackTrace();
                 }
-                // Equal contents, or an I/O error while comparing, give false, and the downloaded
-                // .tmp is left in place.
+                // Equal contents, or an I/O error while comparing, give false. The downloaded
+                // .tmp is deleted so it is not left beside the stored marker.
+                file2.delete();
                 return false;
             }
         }
@@ -767,22 +774,27 @@
 
     /**
      * Fetches the advert list query from the base URL into gamelist.tmp, then renames it to
-     * gamelist. This is blocking network I/O, so callers must run it off the UI thread.
+     * gamelist. When the fetch or the rename fails, the partial gamelist.tmp and the stored
+     * different marker are deleted, so the next isListChanged call reports a change and the list
+     * is fetched again instead of the marker vouching for a list that never arrived. This is
+     * blocking network I/O, so callers must run it off the UI thread.
      */
     public static void downloadGameList() {
 
         String resource = ApiEndpoints.baseUrl() + "?c=advert&a=getlist&ts_isopen=1";
+        File file = new File(DownloadPaths.pushDir + "/gamelist.tmp");
+        boolean saved = false;
         URL url = null;
         try {
             url = new URL(resource);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            discardGameListDownload(file);
             return;
         }
         try {
             InputStream is = url.openConnection().getInputStream();
             try {
-                File file = new File(DownloadPaths.pushDir + "/gamelist.tmp");
                 if (!file.exists()) {
                     file.getParentFile().mkdir();
                 }
@@ -796,13 +808,25 @@
                 } finally {
                     fos.close();
                 }
-                file.renameTo(new File(DownloadPaths.pushDir + "/gamelist"));
+                saved = file.renameTo(new File(DownloadPaths.pushDir + "/gamelist"));
             } finally {
                 is.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (!saved) {
+            discardGameListDownload(file);
+        }
+    }
+
+    /**
+     * Removes a partial gamelist.tmp and the stored different marker after a failed list
+     * download, so the marker no longer claims the stored list is current.
+     */
+    private static void discardGameListDownload(File tmp) {
+        tmp.delete();
+        new File(DownloadPaths.pushDir + "/different").delete();
     }
 
     /**
@@ -866,21 +890,24 @@
 
     /**
      * Downloads the marker file into different.tmp and leaves it there; isListChanged decides
-     * whether it replaces the stored copy.
-     */
-    private static void downloadDifferentFile() {
+     * whether it replaces the stored copy. Any earlier different.tmp is removed first and a failed
+     * or interrupted download removes the partial file, so the result is true only when
+     * different.tmp holds a complete copy of the marker.
+     */
+    private static boolean downloadDifferentFile() {
         String resource = ApiEndpoints.baseUrl() + "tsad.txt";
+        File file = new File(DownloadPaths.pushDir + "/different.tmp");
+        file.delete();
         URL url = null;
         try {
             url = new URL(resource);
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         try {
             InputStream is = url.openConnection().getInputStream();
             try {
-                File file = new File(DownloadPaths.pushDir + "/different.tmp");
                 if (!file.exists()) {
                     file.getParentFile().mkdir();
                 }
@@ -899,6 +926,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            file.delete();
+            return false;
+        }
+        return true;
     }
 }
